The simulated calls in the home data source, login and loadMore, are fixed: both wait three seconds, and loadMore hands back ten rows every time, for ever. A screen built on them can never reach a short last page, an empty list or the "nothing more to load" state, and every try costs the full wait. Let a developer choose the wait, the rows per page and an optional overall row limit, start the list over, and go back to the standard behaviour. With nothing chosen, both calls must behave exactly as today.

login and loadMore are the two methods that answer without touching apiService. login emits a placeholder Object after delay(3, TimeUnit.SECONDS), and loadMore builds a DemoEntity with a loop bounded by the literal 10 and delays it by the same literal three seconds. Nothing a caller does can influence either number, so these calls simulate exactly one situation: a slow server with an endless supply of full pages.

That is the least interesting situation for a paging list. The states that tend to go wrong are a last page shorter than the others, a page with no rows, and a list that is empty from the start. With a constant loop bound none of them can occur. The fixed wait is a smaller nuisance, but it also means a slower or faster connection cannot be imitated.

The need is therefore three settings: the delay, the page size and a limit on the rows handed out in all. The first two replace literals directly. The third is different in kind, because loadMore takes no page number. If the supply is to run dry, something has to remember how many rows have already gone out, and the only place for that is the object itself.

I considered giving loadMore parameters, but it overrides an interface method, and a changed signature would reach past this class for the sake of placeholder data. Passing the settings to getInstance is also a poor fit. Its argument counts only on the call that creates the object, so settings given later would be silently ignored. The injection code obtains the object as a HomeHttpDataSourceImpl through getInstance(apiService), so public methods on the concrete class are reachable there and that call can stay as it is.

So I add configureDemoData, which takes the delay in milliseconds, the rows per page and the total. A total of DEMO_ROWS_UNLIMITED, which is -1, means no limit. Zero has to remain a real value, because a total of zero is how one asks for a list that is empty from the first page. The delay is in milliseconds so that waits below a second can be expressed.

Two small companions complete it. restartDemoRows sets the count of handed-out rows back to zero and keeps the settings, which is what a pull-to-refresh needs: once a limit is used up, loading again would otherwise stay empty. resetDemoData puts the standard values back by calling configureDemoData with the default constants, so there is a single place that assigns the settings.

With nothing configured the results must not move. The default delay is 3000 milliseconds, which is the same duration as the present three seconds. The default page size is 10 and the default total is unlimited, so the row count is 10 on every subscription. The rows keep their id of -1 and their fixed name, and loadMore still calls only onNext and sends no completion. I leave that last point alone because a completion signal would be a change nobody asked for here.

Take a limit of 25 rows with 10 per page. Under the present lines there is no way to ask for it, and four subscriptions in a row give 10, 10, 10 and 10 rows. Under the new lines, after configureDemoData(200, 10, 25), the first gives min(10, 25 - 0) = 10, the second min(10, 25 - 10) = 10, the third min(10, 25 - 20) = 5 and the fourth min(10, 25 - 25) = 0. Each value arrives about 200 milliseconds after subscription instead of 3000.

The exhausted page is still a DemoEntity carrying an item list, only an empty one, since setItems runs whatever the loop count is. I prefer that to an error or to silence: an empty page is a normal way to say there is nothing more, and silence would leave a loading indicator spinning. How a particular screen reacts to an empty page still has to be checked on that screen.

Rows are claimed inside subscribe, not when loadMore is called, because that body is where the page is built and it runs once per subscription. It follows that subscribing twice to the same Observable takes two pages, and that a subscriber who disposes during the wait has still used up its rows. For placeholder data this is acceptable, and restartDemoRows gets out of it. The delay, by contrast, is an argument to the operator and is read when login or loadMore is called. I state that in the comments, so that changing the settings between building and subscribing causes no surprise.

Threads matter a little, since the object is shared. Subscriptions may come from different threads, and an unguarded read of the count followed by an addition could hand out the same remaining rows twice. The page size, the total and the count are therefore touched only in synchronized methods. The delay is read outside the lock, so it is volatile.

Arguments that make no sense should fail where they are given. A negative delay, a page size below 1 or a total below -1 throws IllegalArgumentException from configureDemoData, and all three checks run before any assignment, so a rejected call leaves the earlier settings in force. A page size of zero is refused because it would produce empty pages for ever without the limit being reached; a total of zero already covers the empty list.

Several comments stop being true and have to follow. The opening comment promises a three-second delay, the class comment says the service is the only instance state and that no method keeps data between calls, and the remarks in login and loadMore mention three seconds and exactly ten entries. The one on destroyInstance gains a sentence, because the settings live in the object and a newly built one starts from the defaults. TimeUnit is already in use, so the switch to milliseconds needs nothing further.

A test should first pin the defaults: loadMore yields ten rows on repeated subscriptions and nothing arrives before three seconds, using RxJava's test scheduler in place of the computation scheduler. Then it should pin the 10, 10, 5, 0 sequence, the return to 10 after restartDemoRows, a total of zero giving an empty first page, and resetDemoData restoring ten rows. Finally, each rejected argument should throw and leave the previous settings working. Because the object is a singleton, such tests need destroyInstance between cases.

@@ -5,8 +5,9 @@
  * first service passed in; destroyInstance drops it so a later getInstance can build a fresh one
  * around another service. No caching, thread switching, retries or response mapping happen here,
  * so scheduling and error handling belong to whoever subscribes. login and loadMore are the
- * exceptions: they build local placeholder data and emit it after a three-second delay without
- * touching apiService.
+ * exceptions: they build local placeholder data and emit it after a delay without touching
+ * apiService. The delay is three seconds and a loadMore page has ten rows unless
+ * configureDemoData sets other values, which can also limit the rows loadMore hands out in all.
  */
 package com.wy.hezhong.old.viewmodels.home.http;
 
@@ -92,8 +93,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * The service reference is the only instance state, set once in the constructor, so all callers
- * sharing the singleton share that one service and no method keeps data between calls.
+ * The instance holds the service reference, set once in the constructor, and the settings for the
+ * placeholder data of login and loadMore. All callers sharing the singleton share both. The only
+ * data kept between calls is the number of rows loadMore has handed out under a row limit.
  */
 public class HomeHttpDataSourceImpl implements HomeHttpDataSource {
 
@@ -102,6 +104,32 @@
      * handed to the getInstance call that created this object for as long as the object lives.
      */
     private HomeApiService apiService;
+
+    /**
+     * Passed as totalRows to configureDemoData, lets loadMore return full pages without end.
+     */
+    public static final int DEMO_ROWS_UNLIMITED = -1;
+
+    /**
+     * The delay and page size in force until configureDemoData is called, and again after
+     * resetDemoData.
+     */
+    private static final long DEFAULT_DEMO_DELAY_MILLIS = 3000L;
+    private static final int DEFAULT_DEMO_PAGE_SIZE = 10;
+
+    /**
+     * Volatile because login and loadMore read it without holding the lock that
+     * configureDemoData writes it under.
+     */
+    private volatile long demoDelayMillis = DEFAULT_DEMO_DELAY_MILLIS;
+
+    /**
+     * Read and written only in synchronized methods, so two subscribers cannot be given the same
+     * remaining rows. demoRowsServed counts only while demoTotalRows sets a limit.
+     */
+    private int demoPageSize = DEFAULT_DEMO_PAGE_SIZE;
+    private int demoTotalRows = DEMO_ROWS_UNLIMITED;
+    private int demoRowsServed = 0;
 
     /**
      * Declared volatile so a thread that sees a non-null value in the unlocked first check in
@@ -130,7 +158,8 @@
     /**
      * Clears the shared reference so the next getInstance builds a new object around whatever
      * service it receives. Code still holding the old object keeps using it and its old service,
-     * because nothing here invalidates that object.
+     * because nothing here invalidates that object. The placeholder data settings belong to the
+     * object too, so a newly built one starts with the defaults.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -142,6 +171,59 @@
      */
     private HomeHttpDataSourceImpl(HomeApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how the placeholder calls login and loadMore behave and starts the row count over.
+     * All arguments are checked before any is stored, so a rejected call changes nothing.
+     *
+     * @param delayMillis wait before login and loadMore emit, 0 or more
+     * @param pageSize    rows in a full loadMore page, at least 1
+     * @param totalRows   rows loadMore hands out in all before its pages are empty; 0 gives an
+     *                    empty list from the start, DEMO_ROWS_UNLIMITED sets no limit
+     */
+    public synchronized void configureDemoData(long delayMillis, int pageSize, int totalRows) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalRows < DEMO_ROWS_UNLIMITED) {
+            throw new IllegalArgumentException("totalRows must be 0 or more, or DEMO_ROWS_UNLIMITED: " + totalRows);
+        }
+        demoDelayMillis = delayMillis;
+        demoPageSize = pageSize;
+        demoTotalRows = totalRows;
+        demoRowsServed = 0;
+    }
+
+    /**
+     * Keeps the settings but makes loadMore begin again with the first row, as a list needs when
+     * it is refreshed after the row limit has been used up.
+     */
+    public synchronized void restartDemoRows() {
+        demoRowsServed = 0;
+    }
+
+    /**
+     * Goes back to the three-second delay and endless pages of ten rows.
+     */
+    public synchronized void resetDemoData() {
+        configureDemoData(DEFAULT_DEMO_DELAY_MILLIS, DEFAULT_DEMO_PAGE_SIZE, DEMO_ROWS_UNLIMITED);
+    }
+
+    /**
+     * Returns the number of rows for the next loadMore page and counts them as handed out. Under
+     * a limit the last page may be short, and every page after it has 0 rows.
+     */
+    private synchronized int claimDemoRows() {
+        if (demoTotalRows == DEMO_ROWS_UNLIMITED) {
+            return demoPageSize;
+        }
+        int rows = Math.min(demoPageSize, demoTotalRows - demoRowsServed);
+        demoRowsServed += rows;
+        return rows;
     }
 
     /**
@@ -889,9 +971,9 @@
     public Observable<Object> login() {
         // Emits one placeholder Object and then completes. delay without a scheduler argument runs
         // on RxJava's computation scheduler, so the value arrives on a background thread about
-        // three seconds after subscription, and a caller that updates the UI must switch threads
-        // itself.
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+        // demoDelayMillis milliseconds after subscription, and a caller that updates the UI must
+        // switch threads itself. The delay is read when login is called, not at subscription.
+        return Observable.just(new Object()).delay(demoDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -906,9 +988,11 @@
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
                 DemoEntity data = new DemoEntity();
                 List<DemoEntity.ItemsEntity> items = new ArrayList<>();
-                // Adds exactly ten identical entries, each with id -1 and the same fixed name, so
-                // one call yields a page of ten rows.
-                for (int i = 0; i < 10; i++) {
+                // Adds identical entries, each with id -1 and the same fixed name. The rows are
+                // claimed per subscription: ten by default, fewer or none once a limit set with
+                // configureDemoData runs out.
+                int rows = claimDemoRows();
+                for (int i = 0; i < rows; i++) {
                     DemoEntity.ItemsEntity item = new DemoEntity.ItemsEntity();
                     item.setId(-1);
                     item.setName("模拟条目");
@@ -916,10 +1000,11 @@
                 }
                 data.setItems(items);
                 // Only onNext is called here, so the stream delivers this single value after the
-                // three-second delay and does not send a completion signal.
+                // delay and does not send a completion signal. A page without rows is delivered
+                // the same way, with an empty item list.
                 emitter.onNext(data);
             }
-        }).delay(3, TimeUnit.SECONDS);
+        }).delay(demoDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
